Dragging the overlay window has no limits today. Every movement is added straight to the position in the shared layout parameters, so a long swipe can carry x and y to any value, including ones that put the window over an area the app wants kept clear.

Let whoever creates the touch listener optionally restrict where a drag may place the window, and allow that restriction to change later, since the usable area can change. After the finger goes past a limit and returns, the window should line up with it again. Without a restriction, dragging must behave exactly as it does now.

The move branch adds movedX and movedY to the x and y of layoutParams and then hands the result to windowManager.updateViewLayout. Nothing between those two steps looks at the resulting position. The constructor takes only layoutParams and windowManager, so the code that creates the listener has no way to say which positions are acceptable. Depending on the window flags, the system probably holds some windows at the screen edge by itself, but the values in layoutParams still run on, and the app cannot ask for a tighter area.

I want the limit to live in this listener, because this is where the position changes during a drag. Correcting the position afterwards from outside would mean a second layout update and a visible jump. I add a third constructor property, dragBounds, a nullable Rect that defaults to null. It is a var because the size of the overlay is probably not known until it has been laid out, and because a rotation changes the usable area. FloatWindow constructs the listener with two positional arguments, and that call still compiles and gets an unrestricted drag.

I considered a simple flag that keeps the window on the screen. To honour it, the listener would have to work out the display size, the size of the view and the meaning of x and y under the current gravity, since the same x can be an offset from an edge or from the centre. Expressing the bounds directly as allowed values of layoutParams.x and layoutParams.y avoids all of that: the owner of the window picks the gravity and can compute the matching range. Both ends of each range are inclusive, which I document because Rect itself usually treats right and bottom as exclusive.

Clamping alone is not enough. If the cut-off part of a movement is simply thrown away, the window starts moving back as soon as the finger turns round, while the finger is still far beyond the limit, and the two stay misaligned for the rest of the gesture. I therefore keep the remainder in overshootX and overshootY and add it to the next movement. This keeps the present step-by-step arithmetic instead of replacing it with a position computed from the down point.

Take bounds that allow x from 0 to 600, a window at x = 590, and three moves of +30, -15 and -15. The present lines give 620, 605 and 590. With the bounds set, the first move wants 620, stores 600 and keeps an overshoot of 20. The second wants 605, stores 600 and keeps 5. The third wants 590, stores 590 and keeps 0, so the window ends exactly where the unrestricted drag ends. With dragBounds null, the stored value always equals the wanted one, the overshoot remains 0, and the sequence is again 620, 605 and 590.

The overshoot belongs to a single gesture, so the down branch resets both values. Without that, a drag released beyond a limit would leave its remainder to distort the next one. If the bounds are changed in the middle of a drag, the next move uses the new ones together with the remainder, which still matches the finger.

Two unusual inputs need a defined result. A window that starts outside the bounds is brought inside by the first move event, not when the bounds are assigned. If the overlay is larger than the area, a caller may compute a right value below left. Kotlin's coerceIn throws for such a range, so I use Math.min followed by Math.max, which settles on left or top.

A test should pin down the 620, 605, 590 sequence without bounds and 600, 600, 590 with them, the same on the y axis, and a fresh down after a release beyond the limit. It should also check that pushing against a limit still counts as a drag, since up decides from the total distance of the gesture and not from how far the window moved.

@@ -2,19 +2,31 @@
  * Lets the user drag the overlay window while still allowing taps on it. On each movement it
  * shifts the WindowManager.LayoutParams it shares with the window. Down records the start point,
  * and each move shifts the window by the change since the previous event. Up then decides from the
- * total distance whether the gesture was a drag.
+ * total distance whether the gesture was a drag. When drag bounds are set, a move keeps the window
+ * inside them and carries the part that was cut off over to the next move, so that the window lines
+ * up with the finger again on its way back.
  */
 package app.floatwindow
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
 /**
  * 触摸监听器
+ *
+ * @param dragBounds the values that a drag may give to layoutParams.x (left to right) and
+ * layoutParams.y (top to bottom), both ends included. They are in the same coordinates as
+ * layoutParams, so they depend on its gravity. Null means no limit. New bounds take effect with
+ * the next move event.
  */
-class FloatTouchListener(val layoutParams : WindowManager.LayoutParams, val windowManager : WindowManager) : View.OnTouchListener {
+class FloatTouchListener(
+    val layoutParams : WindowManager.LayoutParams,
+    val windowManager : WindowManager,
+    var dragBounds : Rect? = null
+) : View.OnTouchListener {
     private var lastRawX : Int = 0
     private var lastRawY : Int = 0
     private var downRawX : Int = 0
@@ -22,6 +34,15 @@
     private var upRawX : Int = 0
     private var upRawY : Int = 0
     private var dragged : Boolean = false
+
+    // The part of the current gesture's movement that dragBounds has cut off so far.
+    private var overshootX : Int = 0
+    private var overshootY : Int = 0
+
+    // If max is below min, for example because the window is larger than the area, min wins.
+    private fun holdWithin(position : Int, min : Int, max : Int) : Int {
+        return Math.max(min, Math.min(position, max))
+    }
 
     private fun isDragged() : Boolean {
         val scaledTouchSlop = 15  //最小滑动距离
@@ -39,6 +60,8 @@
                 lastRawY = event.rawY.toInt()
                 downRawX = lastRawX
                 downRawY = lastRawY
+                overshootX = 0
+                overshootY = 0
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -50,8 +73,13 @@
                 lastRawX = nowRawX
                 lastRawY = nowRawY
                 layoutParams.run {
-                    x += movedX
-                    y += movedY
+                    val bounds = dragBounds
+                    val wantedX = x + movedX + overshootX
+                    val wantedY = y + movedY + overshootY
+                    x = if (bounds == null) wantedX else holdWithin(wantedX, bounds.left, bounds.right)
+                    y = if (bounds == null) wantedY else holdWithin(wantedY, bounds.top, bounds.bottom)
+                    overshootX = wantedX - x
+                    overshootY = wantedY - y
                 }
                 windowManager.updateViewLayout(v, layoutParams)  //更新窗口视图
             }
